Tapping the locate button again while a location request is still waiting leaves the earlier tap's error timeout running. It can later show an error even though a location has arrived. Only the latest tap's timeout should count, so the button does not report a false failure.

Each call to onLocateClick creates a new ErrorTimeoutRunnable, stores it in timeoutTask and posts it on progressButton with a 30000 ms delay. Nothing looks at what timeoutTask held before. A second tap during a pending request therefore overwrites the only reference to the first runnable, which stays queued. When onLocationUpdated comes, it removes only the runnable the field currently holds, so the first one still runs and probably puts the button into its error state. Nothing in onLocateClick refuses a second tap; whether the button itself ignores clicks during progress still has to be checked, but the method should not depend on that.

Take taps at 0 s and 20 s with a location at 22 s. Today the runnables are due at 30 s and 50 s, the update removes the second and sets NORMAL, and the first fires at 30 s, eight seconds after success. With the earlier timeout dropped on the second tap, only the one due at 50 s exists, and the update removes it. If no location comes at all, today the error appears at 30 s, only ten seconds after the latest tap; afterwards it appears at 50 s, a full wait from that tap.

I considered ignoring a tap while timeoutTask is set. That would also swallow the recentring on lastLocation and the fresh requestLocation call, both of which a repeated tap gets today, and it would block later taps if the field were not cleared after an error. Cancelling and starting again keeps both effects. Since onLocationUpdated needs the same remove-and-clear step, I put it in one private method, cancelLocateTimeout, and keep centerOn ahead of it there so the order of work is unchanged.

With no request pending the method does nothing, and removing a runnable that has already run is harmless. A test should tap twice, deliver a location, advance past both deadlines and expect the normal state; a second should tap twice without a location and expect the error only 30 s after the second tap.

@@ -476,13 +476,25 @@
 		// NOP
 	}
 	
+	/**
+	 * Removes the error timeout of the pending locate request; does nothing when none is pending.
+	 */
+	private void cancelLocateTimeout() {
+		if (timeoutTask != null) {
+			progressButton.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+	
 	protected void onLocateClick() {
 		// With a fix the map centres at once, yet a fresh location is still requested. The
-		// progress state stays until onLocationUpdated arrives or, after 30 s,
+		// progress state stays until onLocationUpdated arrives or, 30 s after the latest tap,
 		// ErrorTimeoutRunnable shows the error state.
 		if (hasFix)
 			centerOn(lastLocation);
 		
+		// A repeated tap restarts the wait, so the timeout of the earlier tap must not fire.
+		cancelLocateTimeout();
 		timeoutTask = new ErrorTimeoutRunnable(this);
 		progressButton.setState(LoadingState.PROGRESS, false);
 		progressButton.postDelayed(timeoutTask, 30000L);
@@ -550,8 +562,7 @@
 		/* update dot and animate if we're waiting for a location fix */
 		if (timeoutTask != null) {
 			centerOn(lastLocation);
-			progressButton.removeCallbacks(timeoutTask); /* remove pending error timeout */
-			timeoutTask = null;
+			cancelLocateTimeout();
 		}
 		progressButton.setState(LoadingState.NORMAL, true);
     }
